When the action button of a video text snippet is tapped, the click handler looks up the snippet's tracking data but never sends it, so no tap event is recorded. Text buttons, text fields and text snippets handled by the same dispatcher do report theirs. Each of those branches repeats its own provider check and coroutine launch, which makes a gap like this easy to miss.

Video text taps should be reported under the same conditions as the others, even when no listener is set. Tap tracking should follow one shared path. Existing events, pausing and button callbacks must stay as they are.

The clearest defect is in kind 18, the VideoTextSnippetView branch. Inside listener?.let it evaluates snippetData?.trackingDataList and snippetData?.cleverTapTrackingDataList as bare expressions, then calls onVideoPaused(). Neither value is assigned or passed on, so the branch looks as if it tracks the tap while it sends nothing. VideoTextSnippetView attaches this dispatcher to its actionButton with kind 18, so every tap on that button takes this path.

Kinds 5, 6, 10 and 11 show what tracking is meant to look like. Each reads a provider, checks it for null, calls provider.onDestroy(), finds a tracking list, and launches a TapTrackingEvent in GlobalScope on Dispatchers.Default. The event arguments are the same every time: the list, "tap", null and null. Only the source of the list differs, and in kind 5 also the source of the provider.

I could paste a fifth copy of that sequence into kind 18, and that would close the gap. However, the repetition is part of the cause: the mechanics take up so much of each branch that a branch which reads its list and stops there does not stand out. I would rather have the mechanics in one place, so that each branch states only which data it tracks.

The awkward part is the provider. Kinds 6, 10 and 11 read SharedAppState.uiInitProvider, while kind 5 reads AtomicLibUtils.providers. They may be the same object at runtime, but nothing in these branches proves it, and switching kind 5 to the other source could silently turn its events on or off. I therefore keep two small entry points, trackTap and trackTapWithAtomicLib, which differ only in the provider they consult. Both hand their result to launchTapEvent.

The entry points take a lambda that builds the event, not the list itself. The order matters here: today provider.onDestroy() runs before the tracking list is read, and without a provider the list is not read for tracking at all. A lambda called after onDestroy() keeps both facts true, whereas an ordinary argument would be evaluated too early. The functions are private and inline, so the lambdas cost no extra allocation on a click.

Having the lambda return a TapTrackingEvent? also keeps the helpers independent of the element type of the tracking lists. A null result means that no list is bound, and launchTapEvent then returns without starting a coroutine. That matches the ?.let around each launch today. An empty but non-null list still produces an event, as it does now, because I add no check on its size.

For kind 18 I use trackTap, since SharedAppState.uiInitProvider is the source that three of the four tracked branches rely on. One consequence needs stating: clicks on this button now also call provider.onDestroy() when that provider exists. The method name sounds drastic, but every tracked branch makes the same call before its event, so the video snippet simply follows the existing sequence.

I place the tracking ahead of the listener call and outside any listener check. In kinds 5 and 6 the event does not depend on whether anyone is listening, and a tap is a tap even if the host has set no listener. After that, listener?.onVideoPaused() does exactly what the let block did, and the button action is still reported afterwards, only when it is non-null.

The cleverTapTrackingDataList read is a separate question. TapTrackingEvent is only ever given a trackingDataList here, and its last two arguments are always null, so I have no established way to send the second list. Guessing at one could produce malformed events. I drop the read, which has no use, and leave a short comment saying that this list is not sent, so that nobody mistakes the branch for complete coverage of both lists.

Take a video snippet with a non-null tracking list, a listener, a present uiInitProvider and a button without a click action. Today a tap calls onVideoPaused() once and launches nothing. With the new code, the same tap calls provider.onDestroy(), launches one "tap" event carrying that list, and then calls onVideoPaused() once. In both cases onButtonClicked is not called. If the listener is null, today's tap does nothing at all, while the new code still launches the one event.

For an unchanged case, take kind 5 with AtomicLibUtils.providers equal to null and a title button that has both a tracking list and a click action. Today no event is launched and onZTextButtonSnippetType6TitleClicked receives the action. The new code gives the same result, because trackTapWithAtomicLib skips the lambda and the interaction call stays outside it. With a provider present and a non-null list, both versions call onDestroy() and launch one event before that callback.

Kind 10 deserves care because its list does not go straight into the event. It first passes through BaseTrackingData.fromTrackingDataList, and the event depends on the trackingDataList of the result. I keep that conversion inside the lambda, so the wrapping still happens only when a provider exists. Kind 11 keeps its tracking inside the check for a right button click action, so a button without an action still sends nothing.

The literal "tap" would otherwise appear in all five lambdas, so I give it a private constant, TAP_EVENT_TYPE, with the same value. The explanation of why the launch uses GlobalScope moves from kind 5 to launchTapEvent, where the launch now lives. The file's opening comment says that several branches send the event; I make it name kinds 5, 6, 10, 11 and 18, because that list is now worth keeping accurate. The constructor and the meaning of every kind are untouched, so code such as SnippetClickDispatcher(this, 18) needs no change.

Tests should focus on kind 18: one event with a provider and a list, none when either is missing, onVideoPaused() before onButtonClicked, and tracking without a listener. For kind 5, a test should make the two providers differ and confirm that only AtomicLibUtils.providers decides. One thing still has to be checked outside this class: whether any host already records this tap from its own onVideoPaused or onButtonClicked implementation. onButtonClicked receives only the action, so that is probably not the case, but a host that does so would now count the tap twice.

@@ -3,8 +3,10 @@
  * single View.OnClickListener. Each owner creates it with itself as target and an integer kind. On
  * each click, onClick casts the target to the type that kind expects and runs that type's click
  * behaviour. Most branches pass a click action or data to the target's interaction or listener.
- * Several first send a "tap" tracking event on a background coroutine, but only when a provider is
- * present. Kinds 26 to 28 and the fallback hand the target and view to static handlers on payment
+ * Kinds 5, 6, 10, 11 and 18 send a "tap" tracking event on a background coroutine before any
+ * callback. They share the tracking helpers at the end of the class, which send the event only when
+ * a provider is present and a tracking list is bound.
+ * Kinds 26 to 28 and the fallback hand the target and view to static handlers on payment
  * screens. Kind and target must agree, because a mismatched pair fails the cast with a
  * ClassCastException.
  */
@@ -101,20 +103,11 @@
 
             5 -> with(this.target as TextButtonSnippetType6View) {
                 // this: TextButtonViewType6
-                val provider = AtomicLibUtils.providers
                 // Tracking depends on the provider: without it, no event is sent, but the title
-                // click is still reported below. The event runs in GlobalScope on
-                // Dispatchers.Default, so it neither blocks the click nor stops with the view.
-                if (provider != null) {
-                    provider.onDestroy()
-                    val uiTrackingData = snippetData?.titleData?.button
-                    if (uiTrackingData != null) {
-                        uiTrackingData.trackingDataList?.let { trackingData ->
-                            GlobalScope.launch(
-                                Dispatchers.Default,
-                                block = TapTrackingEvent(trackingData, "tap", null, null),
-                            )
-                        }
+                // click is still reported below.
+                trackTapWithAtomicLib {
+                    snippetData?.titleData?.button?.trackingDataList?.let { trackingData ->
+                        TapTrackingEvent(trackingData, TAP_EVENT_TYPE, null, null)
                     }
                 }
                 // This call sits outside the provider check, so it runs on every click, with a
@@ -126,14 +119,9 @@
 
             6 -> with(this.target as TextFieldSnippetType3View) {
                 // this: TextFieldSnippetType3View
-                val provider = com.facebook.internal.security.SharedAppState.uiInitProvider
-                if (provider != null) {
-                    provider.onDestroy()
+                trackTap {
                     data?.buttonData?.trackingDataList?.let { trackingData ->
-                        GlobalScope.launch(
-                            Dispatchers.Default,
-                            block = TapTrackingEvent(trackingData, "tap", null, null),
-                        )
+                        TapTrackingEvent(trackingData, TAP_EVENT_TYPE, null, null)
                     }
                 }
                 // The click turns the button into an input: the button is hidden, the end icon is
@@ -186,18 +174,13 @@
             // click has no effect here.
             10 -> with(this.target as TextSnippetType4View) {
                 // this: TextSnippetType4View
-                val provider = com.facebook.internal.security.SharedAppState.uiInitProvider
-                if (provider != null) {
-                    provider.onDestroy()
+                trackTap {
                     // The list is first wrapped by BaseTrackingData, and the event fires only if
                     // the wrapped list is non-null.
                     BaseTrackingData
                         .fromTrackingDataList(data?.topRightButtonData?.trackingDataList)
                         .trackingDataList?.let { trackingData ->
-                            GlobalScope.launch(
-                                Dispatchers.Default,
-                                block = TapTrackingEvent(trackingData, "tap", null, null),
-                            )
+                            TapTrackingEvent(trackingData, TAP_EVENT_TYPE, null, null)
                         }
                 }
             }
@@ -207,14 +190,9 @@
             11 -> with(this.target as ZTextSnippetType6View) {
                 // this: ZTextSnippetType6View
                 data?.bottomContainer?.rightButtonData?.clickAction?.let { clickAction ->
-                    val provider = com.facebook.internal.security.SharedAppState.uiInitProvider
-                    if (provider != null) {
-                        provider.onDestroy()
+                    trackTap {
                         data?.bottomContainer?.rightButtonData?.trackingDataList?.let { trackingData ->
-                            GlobalScope.launch(
-                                Dispatchers.Default,
-                                block = TapTrackingEvent(trackingData, "tap", null, null),
-                            )
+                            TapTrackingEvent(trackingData, TAP_EVENT_TYPE, null, null)
                         }
                     }
                     // Unlike tracking, this call does not depend on the provider.
@@ -276,12 +254,15 @@
 
             18 -> with(this.target as VideoTextSnippetView) {
                 // this: VideoTextSnippetView
-                listener?.let {
-                    snippetData?.trackingDataList
-                    snippetData?.cleverTapTrackingDataList
-                    // Playback is paused before the button action below is reported.
-                    it.onVideoPaused()
-                }
+                // The snippet's tap event goes out first and does not need a listener. Only
+                // trackingDataList is sent; cleverTapTrackingDataList is not.
+                trackTap {
+                    snippetData?.trackingDataList?.let { trackingData ->
+                        TapTrackingEvent(trackingData, TAP_EVENT_TYPE, null, null)
+                    }
+                }
+                // Playback is paused before the button action below is reported.
+                listener?.onVideoPaused()
                 // The listener takes a non-null action: a button without one reports nothing.
                 snippetData?.button?.clickAction?.let { action ->
                     listener?.onButtonClicked(action)
@@ -348,4 +329,47 @@
             else -> PaymentOptionsFragment.toggleStickyCheckBox(this.target as PaymentOptionsFragment, view)
         }
     }
+
+    /**
+     * Tracks a tap for the branches that depend on the provider in SharedAppState. Without a
+     * provider, nothing happens and buildEvent is not called. With one, onDestroy runs first and
+     * buildEvent reads the bound tracking data afterwards. buildEvent returns null when no tracking
+     * list is bound, and then no event is sent.
+     */
+    private inline fun trackTap(buildEvent: () -> TapTrackingEvent?) {
+        val provider = com.facebook.internal.security.SharedAppState.uiInitProvider
+        if (provider != null) {
+            provider.onDestroy()
+            launchTapEvent(buildEvent())
+        }
+    }
+
+    /**
+     * Works like trackTap, but depends on the provider in AtomicLibUtils. The two sources are
+     * checked separately, so a provider in one does not enable tracking for the other.
+     */
+    private inline fun trackTapWithAtomicLib(buildEvent: () -> TapTrackingEvent?) {
+        val provider = AtomicLibUtils.providers
+        if (provider != null) {
+            provider.onDestroy()
+            launchTapEvent(buildEvent())
+        }
+    }
+
+    /**
+     * The event runs in GlobalScope on Dispatchers.Default, so it neither blocks the click nor
+     * stops with the view.
+     */
+    private fun launchTapEvent(event: TapTrackingEvent?) {
+        if (event == null) return
+        GlobalScope.launch(
+            Dispatchers.Default,
+            block = event,
+        )
+    }
+
+    private companion object {
+        /** Event type that every tracked branch passes to TapTrackingEvent. */
+        const val TAP_EVENT_TYPE = "tap"
+    }
 }
